The role dialog can only open showing whatever pick the shared status happens to hold, and finishing clears that. A host that already knows the user's role has no way to open the dialog with that card picked.

Let a host optionally say which choice the dialog starts with, including "nothing picked". The user's own pick must survive a rotation. When a dialog opened this way is backed out of, by the cancel button or the back gesture, the shared status should return to no choice, so the starting pick does not leak into later showings. Hosts that ask for nothing keep today's behaviour.

The dialog does not own its pick. The class comment says so: the pick lives in the cancel-status LiveData of a CancelCourseViewModel scoped to the host activity, a card tap writes it, and the observer registered in onViewCreated repaints the cards and the finish button from it. What the user sees on opening is therefore whatever that LiveData holds at that moment.

After finish the status goes back to COURSE_NONE, so the next showing starts with no card picked. That is a sensible default, but the only thing a host can configure here is the listener, through setListener. A host that knows the user is a student still has to show a dialog with nothing picked, or reach into the shared view model itself before showing it. The second route works only if the host knows how the dialog stores its state, which is a detail I would rather keep inside.

So I add an initial choice to the dialog, set next to setListener. The simplest version is a plain field, as listener is. I decide against that because a fragment recreated by the framework goes through its empty constructor, and a field would be gone by then. The fragment arguments Bundle is restored with the fragment, so the choice goes there, stored by enum name under a private key. setInitialChoice reuses an existing arguments Bundle if there is one, so it does not wipe anything else a host has put in it.

The next question is when to write the choice into the status. onViewCreated is tempting because the observer is registered there, but it runs for every view hierarchy, and writing there could overwrite a pick the user has since changed. onCreate runs once per creation of the fragment and receives the saved state, which lets me separate a first opening from a restoration. I write the status only when savedInstanceState is null and a choice has been set. The existing observer then does the painting, so there is still one source for the look of the cards and no second painting path.

Take a host that asks for COURSE_STUDENT while the status holds COURSE_NONE. Today there is nowhere to ask, the observer receives COURSE_NONE, and no card is picked. With the new code onCreate sets the status to COURSE_STUDENT before the view exists, and the observer receives COURSE_STUDENT once the view lifecycle starts. If the user then taps the parent card and rotates the device, the activity-scoped view model keeps COURSE_PARENT, savedInstanceState is not null, and onCreate leaves the status alone. The dialog comes back with the parent card picked, not the student card.

Backing out needs care. The click handler on tv_apprise dismisses and calls onCancel on the listener, but it does not touch the status. Today that means a pick made by hand and then abandoned stays in the view model. With an initial choice this would get worse: merely opening and closing the dialog would leave COURSE_STUDENT behind, and a later dialog opened without an initial choice would show a card nobody tapped. So when an initial choice was set, the cancel button now puts the status back to COURSE_NONE after the listener has been told.

The back gesture and a touch outside the dialog do not go through that button. They arrive at the fragment's onCancel(DialogInterface), which this class does not override yet. I override it, call super, and do the same reset. I deliberately do not call the listener from there: hosts get no callback on that path from this class today, and starting to send one would be a separate change in behaviour. I also avoid hooking onDismiss for the reset, because a dialog fragment can pass through it while its view is torn down for a rotation, and that would erase the very pick I want to keep.

Both resets sit behind one helper that does nothing when no initial choice was set. That matters for hosts as they are now. The program has a caller that constructs the dialog with the empty constructor and sets only a listener; for it getInitialChoice returns null, onCreate writes nothing, and neither way of backing out changes the status. An abandoned hand-made pick is still remembered there, as it is today. Changing that may be worth discussing, but it is not part of this request.

COURSE_NONE is also a valid initial choice, distinct from leaving it unset. Suppose an earlier dialog was cancelled with COURSE_PARENT still in the status. A dialog without an initial choice opens with the parent card picked, now as before. One asked to start with COURSE_NONE overwrites the leftover value and opens clean. Passing null removes the setting again, so a reused instance can go back to following the status.

A few limits remain. The setter has to be called before the dialog is shown, since onCreate reads the value once; its comment says that. If the process is killed and restored, the view model is new while savedInstanceState is not null, so the initial choice is not applied again and the status starts from whatever the view model sets up. A programmatic dismiss by the host also skips the reset, because neither the button nor onCancel is involved. If the activity itself observes the same status, it will probably see the initial value arrive as though the user had tapped a card, which should be checked before a host adopts this.

The comment on the view model delegate also has to change. It says onViewCreated is the first place that asks for the view model, which stops being true once onCreate may ask earlier. The requirement it states, that the fragment is attached to an activity, still holds in onCreate.

Tests should pin four things. Opening with COURSE_STUDENT sets the status to it; recreating the activity after a tap on the other card keeps the tapped card; cancelling by the button and by back both leave COURSE_NONE when an initial choice was set, with the listener told only for the button. The last covers the default: without an initial choice, a status of COURSE_PARENT is still COURSE_PARENT after opening and cancelling.

@@ -4,7 +4,9 @@
  * a CancelCourseViewModel scoped to the host activity. A card tap writes that LiveData, and the
  * observer registered in onViewCreated repaints both cards and the finish button from it. The two
  * buttons dismiss the dialog and report to the optional ChooseRoleListener; finish also resets the
- * status to COURSE_NONE. Every view lookup goes through a per-view-hierarchy cache that
+ * status to COURSE_NONE. A host may set an initial choice, which onCreate writes to the LiveData
+ * when the dialog first opens; backing out of such a dialog resets the status to COURSE_NONE as
+ * well. Every view lookup goes through a per-view-hierarchy cache that
  * onDestroyView empties.
  */
 package app.quadanex;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,14 @@
     }
 
     /**
+     * Arguments key for the name of the initial CourseChoice; absent when the host set none.
+     */
+    private static final String ARG_INITIAL_CHOICE = "initial_choice";
+
+    /**
      * Created on the first getViewModel call, so the fragment must already be attached to an
-     * activity at that point; onViewCreated is the first place that asks for it.
+     * activity at that point; onCreate asks for it when an initial choice is set, otherwise
+     * onViewCreated is the first place that does.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
     /**
@@ -91,6 +100,45 @@
 
     public final void setListener(ChooseRoleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the choice the dialog was asked to open with, or null when none was set.
+     */
+    public final CourseChoice getInitialChoice() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_CHOICE) : null;
+        return name != null ? CourseChoice.valueOf(name) : null;
+    }
+
+    /**
+     * Sets the choice shown when the dialog opens; call it before showing the dialog.
+     * COURSE_STUDENT or COURSE_PARENT opens with that card picked, COURSE_NONE opens with no card
+     * picked, and null goes back to showing whatever the shared status holds. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public final void setInitialChoice(CourseChoice choice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (choice != null) {
+            args.putString(ARG_INITIAL_CHOICE, choice.name());
+        } else {
+            args.remove(ARG_INITIAL_CHOICE);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Keeps an initial choice from leaking into later showings once the user backs out. Does
+     * nothing when no initial choice was set.
+     */
+    private void resetInitialChoiceStatus() {
+        if (getInitialChoice() != null) {
+            MutableLiveData status = getViewModel().getCancelStatus();
+            status.setValue(CourseChoice.COURSE_NONE);
+        }
     }
 
     /**
@@ -117,6 +165,18 @@
     public void clearViewCache() {
         HashMap cache = viewCache;
         if (cache != null) cache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CourseChoice initialChoice = getInitialChoice();
+        // Only a first opening applies the initial choice; after a recreation the shared status
+        // may already hold a card the user tapped.
+        if (savedInstanceState == null && initialChoice != null) {
+            MutableLiveData status = getViewModel().getCancelStatus();
+            status.setValue(initialChoice);
+        }
     }
 
     @Override
@@ -187,6 +247,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches land here instead of in the cancel button's click listener.
+        resetInitialChoiceStatus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the cache is emptied as the old hierarchy goes away.
@@ -227,6 +294,7 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                resetInitialChoiceStatus();
             }
         });
 
